A metric data table removes a row whenever that row gets no new value in a timeslice. A metric that skips one interval, or reports data marked absent, makes its row vanish and then reappear at the end of the table on the next interval. Views whose metrics report irregularly therefore flicker and reorder.

Add an opt-in `keep-stale-rows` attribute on the table element. When it is set to `true`, a row that once showed values stays in place with its last values until new data arrives. Rows that never received a value must still not show up. Existing documents that leave the attribute out must behave exactly as they do today.

Each timeslice goes through handleDataSync on the event thread. Every MetricData that is not marked absent finds or creates its Row by key. If a new row is needed, it is put in fRowMap, appended to fRowData and announced with fireTableRowsInserted. The key joins rowsInThisTimeslice only when row.update reports that some column took a value. A final pass over fRowData then removes every row whose key is not in that set and fires fireTableRowsDeleted for each. It ends with fireTableRowsUpdated over the rows that remain.

This removal is the only policy there is. A table keyed by prefix or by metric therefore holds exactly the rows written in the latest interval and no others. For metrics that report sparsely, a row disappears and is later appended again at the bottom, so the row order changes and any selection moves. Also, a column that keeps its earlier value inside Row.update does nothing for a row that got no value at all.

The natural place for a switch is the element the constructor already reads. It takes `row-key` there and, only for prefix keying, reads `node-relative-index` through fBuilder.getIntAttribute. I read a `keep-stale-rows` attribute the same way, right before setupQuery. Only the exact string "true" turns it on: getAttribute gives an empty string for a missing attribute, so old documents keep today's behaviour. The value is stored in a protected boolean next to fNodeRelativeIndex, following how fRowKey and fNodeRelativeIndex are kept. The constructor signature stays the same, so `new MetricDataTableModel(element, fBuilder)` in the controller still compiles.

I could simply skip the whole removal pass when the flag is set, but that leaves a gap. A row can be created in a timeslice whose data is not absent but whose columns all return null or an empty string from getRowData. Today such a row is inserted and then deleted in the same call. If removal were skipped, it would stay as a blank line forever. So I also collect the keys of rows created in this timeslice. With the flag set, a row is removed only if it received nothing and was created just now. Any older row has been written at least once, because otherwise it would already have been removed when it was created. Keeping it therefore always keeps real values.

The loop keeps its structure and its event order: deletions are still reported one index at a time through previousIndex. Only the condition changes, to "not written in this timeslice, and either stale rows are not kept or the row is new". With the flag off, the second part is always true and the condition reduces to today's. The closing fireTableRowsUpdated over fRowMap.size() rows now covers the kept rows as well. That is harmless because their cells did not change.

For an example, say rows A and B exist and the next timeslice carries a value only for A. Under the current lines, B is removed at index 1, fireTableRowsDeleted(1, 1) fires, and then fireTableRowsUpdated(0, 0). With `keep-stale-rows="true"`, B stays at index 1 with its previous cells, nothing is deleted, and fireTableRowsUpdated(0, 1) fires. For a second case, suppose the timeslice carries a new key C whose columns all give an empty string. Both with and without the flag, C is inserted at index 2 and deleted again in the same pass, because it received no value and, with the flag set, its key is in the created set.

Data marked absent needs no separate handling. It still neither creates nor updates a row. In keep mode an existing row with only absent data stays, and otherwise it is removed as before. The comment above that check says the row is removed unless another metric writes to it, so it has to mention the new exception. The class header says rows without a new value are dropped, so it needs the same qualification.

A test should build a model with and without the attribute and feed two timeslices: the first with A and B, the second with only A. It should check the row count and the values kept in B, and that an all-empty new key never stays in either mode. A third case should set an attribute value other than "true" and expect today's removal.

@@ -4,7 +4,9 @@
  * attributes, then setupQuery ORs the column specifiers together and makes a DataHandler the
  * result set's listener. Each timeslice is passed to the Swing event thread. There, rows are found
  * or created by key in fRowMap and filled column by column, and rows that got no new value are
- * dropped. Cell reads from other threads are also run on the event thread, so they see the row
+ * dropped, unless the keep-stale-rows attribute is "true", in which case rows that already held
+ * values stay with their last values. Cell reads from other threads are also run on the event
+ * thread, so they see the row
  * list from the thread that changes it.
  */
 package com.dorratra.introscope.ext.workstation.typeviews.datadriven.components.table;
@@ -71,6 +73,12 @@
 	protected int fNodeRelativeIndex = 0;
 	
 	/**
+	 * When true, a row that gets no new value in a timeslice keeps its last values instead of
+	 * being removed; a row created in that same timeslice without any value is still removed.
+	 */
+	protected boolean fKeepStaleRows = false;
+	
+	/**
 	 * TableModel supporting the data for a metricData component. 
 	 * @param element		the element describing the model 
 	 * @param builder		the componentBuilder owning this model
@@ -92,6 +100,9 @@
 			fRowKey = kMetricPrefixKey;
 			fNodeRelativeIndex = fBuilder.getIntAttribute(element, "node-relative-index", 0);
 		}
+		// Only the exact value "true" keeps stale rows; an absent attribute or any other value
+		// leaves the default of dropping them.
+		fKeepStaleRows = "true".equals(element.getAttribute("keep-stale-rows"));
 		setupQuery();
 	}
 	
@@ -239,6 +250,8 @@
 		private void handleDataSync(ITimeslicedResultSet incomingData) {
 			// Holds the keys of rows that received at least one column value from this timeslice.
 			Set rowsInThisTimeslice = new HashSet();
+			// Holds the keys of rows created while handling this timeslice.
+			Set rowsCreatedInThisTimeslice = new HashSet();
 			Iterator itemIter = incomingData.iterator();
 			while (itemIter.hasNext()) {
 				MetricData incomingMetricData  = (MetricData) itemIter.next();
@@ -246,13 +259,15 @@
 				Object incomingMetricDataKey = getRowKeyForMetric(incomingMetricData.getMetric());
 				
 				// Data marked absent neither creates nor updates a row, so that row is removed
-				// below unless another metric with the same key writes to it.
+				// below unless another metric with the same key writes to it, or stale rows are
+				// kept and the row existed before this timeslice.
 				if (!incomingMetricData.getDataValue().dataIsAbsent()) {
 					Row row= (MetricDataTableModel.Row) fRowMap.get(incomingMetricDataKey);
 					if (row == null) {
 						row = new Row(incomingMetricDataKey);
 						fRowMap.put(incomingMetricDataKey, row);
 						fRowData.add(row);
+						rowsCreatedInThisTimeslice.add(incomingMetricDataKey);
 						fireTableRowsInserted(fRowData.size()-1, fRowData.size()-1);
 					}
 					// now update any columns in row with incomingData
@@ -261,11 +276,13 @@
 						rowsInThisTimeslice.add(incomingMetricDataKey);
 				}
 			}
-			// delete any rows left over from prior timeslice
+			// delete any rows left over from prior timeslice; when stale rows are kept, only a
+			// row created in this timeslice without receiving any value is deleted
 			ListIterator eachRow = fRowData.listIterator();
 			while (eachRow.hasNext()) {
 				Row row = (Row) eachRow.next();
-				if (!rowsInThisTimeslice.contains(row.getKey())) {
+				if (!rowsInThisTimeslice.contains(row.getKey())
+						&& (!fKeepStaleRows || rowsCreatedInThisTimeslice.contains(row.getKey()))) {
 					int removed = eachRow.previousIndex();
 					eachRow.remove();
 					fRowMap.remove(row.getKey());
